When rows come back without task info, nothing says why. The batch step that attaches task cards stays silent if the result has no rows, if the processor has no mapping fields, if no cards are returned, and if cards are returned but match no row. Support staff cannot tell a configuration mistake from a normal empty outcome. We want log output that separates these cases, with row and card counts and the business key names, and that warns where something looks wrong. Business key values must stay out of the log, and the resulting data must not change.

The method has two early exits and one normal end, and none of them leaves a trace. The first exit folds three conditions into one: no rows, no mapping keys object, or an empty field list. The second returns when the card query yields nothing. At the normal end, a row with no matching card gets an empty list under TASK_INFO_KEY. Someone looking at the output can tell a missing entry from an empty list, but nothing beyond that.

The conditions in the first exit do not mean the same thing. An empty query result is ordinary and deserves no attention. Rows that arrive with a processor lacking mapping fields are a different matter, because the step was asked to work and has no key to work with; that is probably a configuration mistake. So I split the message inside that branch: fine level for no rows, warning for no mapping fields. The row check comes first, in the same order as the existing condition, so the processor is not touched for an empty result, just as today.

No cards at all is a legitimate answer, since rows may simply have no open tasks, so I keep that at fine level. The message still carries the row count, the key names and the number of rows holding a null key value. That last number matters: a mistyped column name would probably show up as every row having a null key, and a lookup with such keys can hardly find anything useful.

The most telling case is the one where cards do come back and no row receives any. They were fetched for exactly these keys, so a total miss suggests that the two sides disagree on key names or values. I count the rows that end up with a non-empty list and raise the summary to warning when that count is zero. I also count cards whose bk is not a map. Such a card offers nothing to compare a row key with, so it probably never lands anywhere, and one of them is enough for a warning even if other rows were served.

Take three rows with a single key named orderNo, null in every row, and two cards returned that fit none of them. Today each row gets an empty list and nothing else happens. Afterwards the lists are the same and a warning reads "0 of 3 rows got task cards, business keys [orderNo], rows with a null key value: 3, cards returned: 2, cards without a bk map: 0". If the same three rows get no cards back, the method returns early as it does now, with a fine message naming 3 rows, [orderNo] and 3 null keys.

I considered logging each row as it is matched, which would show the exact failing key. That would produce a line per row on large results and would put order numbers and similar business data into the log. One summary per call with names and counts answers the first question, which is where to look. I also leave the data source out of the messages, because DataQueryController passes null for it and a message built from it would fail on that path.

For the logger I take java.util.logging, which needs no new dependency. Whether its output is routed into the application's main log is a matter of setup and still has to be checked. The fine messages that build text from the keys use suppliers, so that text is only assembled when the level is enabled. Counting cards without a bk map happens on every completed call, because the level depends on it, but it is a single pass over the returned cards.

A test should pin down the levels: fine for an empty result, warning for missing mapping fields, fine for no cards, warning for cards that match nothing, fine when at least one row is served and every card has a bk map. It should also check that a recognisable key value never appears in any message, and that the rows hold the same lists as before, including no entry at all when no cards are returned.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 批量为数据加上其业务主键对应的待办信息(atmc卡片)
@@ -30,6 +32,8 @@
 public class AtmcBatchDataSourceService implements DataSourceProcessService {
 
     public static final String TASK_INFO_KEY = "uibot__task_info";
+
+    private static final Logger LOGGER = Logger.getLogger(AtmcBatchDataSourceService.class.getName());
 
     @Autowired
     private AtmcService atmcService;
@@ -43,6 +47,11 @@
         // Returns without change when there is no data or there are no mapping fields.
         if (CollectionUtils.isEmpty(queryResult.getData()) || dataSourceProcessor.getMappingKeys() == null
                 || CollectionUtils.isEmpty(dataSourceProcessor.getMappingKeys().getField())) {
+            if (CollectionUtils.isEmpty(queryResult.getData())) {
+                LOGGER.fine("Task cards not queried: the query result has no rows");
+            } else {
+                LOGGER.warning("Task cards not queried: the processor has no mapping fields, rows get no " + TASK_INFO_KEY);
+            }
             return;
         }
         List<BusinessKeyMappingDTO> fields = dataSourceProcessor.getMappingKeys().getField();
@@ -53,8 +62,11 @@
         List<Map> cards = atmcService.queryCardListByBk(null, null, bkInfos, true);
         // If no cards come back, rows get no task info key at all, not an empty list.
         if (CollectionUtils.isEmpty(cards)) {
+            LOGGER.fine(() -> "No task cards returned for " + bkInfos.size() + " rows, business keys "
+                    + bkInfos.get(0).keySet() + ", rows with a null key value: " + countRowsWithNullKey(bkInfos));
             return;
         }
+        int matchedRows = 0;
         // bkInfos was filled in row order, so index i pairs each row with its own key.
         for (int i = 0; i < queryResult.getData().size(); i++) {
             Map bk = bkInfos.get(i);
@@ -71,7 +83,29 @@
             }
             // A row with no matching card gets an empty list.
             queryResult.getData().get(i).put(TASK_INFO_KEY, rowCards);
+            if (!rowCards.isEmpty()) {
+                matchedRows++;
+            }
         }
+        logMatchResult(bkInfos, cards, matchedRows);
+    }
+
+    /**
+     * Logs how the returned cards were spread over the rows. Only key names and counts are logged,
+     * never the key values, because those are business data.
+     */
+    private void logMatchResult(List<Map> bkInfos, List<Map> cards, int matchedRows) {
+        // A card whose bk is not a map can never be attached to a row.
+        long cardsWithoutBk = cards.stream().filter(card -> !(card.get("bk") instanceof Map)).count();
+        // Cards were fetched for these very keys, so a total miss points to a key mismatch.
+        Level level = matchedRows == 0 || cardsWithoutBk > 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, () -> matchedRows + " of " + bkInfos.size() + " rows got task cards, business keys "
+                + bkInfos.get(0).keySet() + ", rows with a null key value: " + countRowsWithNullKey(bkInfos)
+                + ", cards returned: " + cards.size() + ", cards without a bk map: " + cardsWithoutBk);
+    }
+
+    private long countRowsWithNullKey(List<Map> bkInfos) {
+        return bkInfos.stream().filter(bk -> bk.containsValue(null)).count();
     }
 
     private Map<String, Object> toBk(Map<String, Object> row, List<BusinessKeyMappingDTO> fields) {
